When a timer or counter callout scrolls off screen and comes back without being bound again, it shows the text it had when it left. That text stays for a full second before the countdown catches up, and a callout that ran out in the meantime stays visible for that second too. A row that keeps moving in and out quickly may never catch up. A returning callout should show the current remaining time as soon as it reappears, or be hidden at once if nothing is left to show. Users rely on these countdowns, so they should never see an outdated one.

A row that comes back from the view cache is not bound again, so `onViewAttachedToWindow` is the only place that can bring it back to life. At the moment it does one thing there: if `tickerItem` is set and the subscription is unsubscribed, it calls `startTicker`. Nothing in that callback touches the text, so the row reappears with whatever label was last written before its ticker stopped.

The delay comes from `Observable.interval(1000, TimeUnit.MILLISECONDS)`, whose first emission arrives only after 1000 ms. That suits a fresh bind, where the label has just been formatted, but on reattach the label is as old as the time the row spent off screen. Each reattach also starts a new interval, so a row that is detached again within a second never reaches its first tick and keeps the old label through every pass.

Suppose a callout leaves the window with a label formatted at five minutes before the end date and returns 40 seconds later. Under the present code it shows the five-minute text for about one more second, then jumps to roughly 4:19 remaining. With the change, the label is formatted during the attach call itself, so the row reappears with 4:20 remaining, in whatever form `formatCalloutText` gives it, and the first tick one second later moves it on as usual.

The second case is a callout that ends while off screen, so that `formatCalloutText` returns null, as the tick code already expects it may. Today the container comes back with the old label, a new interval is subscribed, and only its first tick hides the row, clears `tickerItem` and unsubscribes. With the change, the attach call gets the null itself, hides `primary` and the container, clears `tickerItem`, and does not start a ticker at all. The subscription in the holder is already unsubscribed at that point, so there is nothing further to stop.

The obvious smaller alternative is to give the interval an initial delay of zero on reattach. I don't want that, because the subscription still goes through `Schedulers.newThread()` and the value is posted back to the main thread, so the old label could be drawn for a frame first. It would also start a subscription for a callout that has already ended, only to cancel it. Rebinding the row from the callback is worse, since it would redo the colours, click handling and secondary text when only the countdown label has aged.

What a tick does to the views is exactly what reattach needs, so I move that into one private helper, `refreshLabel`, which both paths call. It formats the label, then either shows it or hides the row and clears `tickerItem`, and it returns whether a label was shown. Unsubscribing stays in `onNext`, because only there is a running subscription to end, and the reason the `!!` is safe still belongs next to it. On reattach, the return value decides whether `startTicker` is called. The ticks themselves keep their behaviour, including the debug log of each label.

The existing guards stay in front of the new work. A holder without a `tickerItem` returns early, and a null or live subscription still means no refresh, so a row that was just bound is not formatted a second time. One difference is that the formatter now also runs synchronously inside the attach callback, where an exception would reach the caller. The same callout has already been formatted at bind, so that is probably no new risk. The comment on the interval also needs to mention reattach, since the first second now follows a refresh there as well.

A test should detach a holder with a running ticker, move the current time forward, reattach it and check the label before any tick is delivered. A second test should let the formatter return null on reattach and check that the container is gone, `tickerItem` is null and the subscription remains unsubscribed. A third should attach a holder whose subscription is still live and confirm that this subscription is kept.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A row reattached from the view cache is not bound again, so its stopped ticker starts here.
+     * A row reattached from the view cache is not bound again, so its label is brought up to date
+     * and its stopped ticker starts here.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -69,7 +70,14 @@
         // A null subscription means no ticker was ever started for this holder, so nothing
         // restarts; a live subscription is left running.
         if (calloutHolder.subscription?.isUnsubscribed == true) {
-            calloutHolder.primary?.let { startTicker(calloutHolder, it, calloutItem.callout?.copy, calloutItem) }
+            calloutHolder.primary?.let {
+                val copy = calloutItem.callout?.copy
+                // The label dates from before the detach, so it is refreshed without waiting for
+                // the first tick. A callout with nothing left to show needs no ticker.
+                if (refreshLabel(calloutHolder, it, copy, calloutItem)) {
+                    startTicker(calloutHolder, it, copy, calloutItem)
+                }
+            }
         }
     }
 
@@ -178,7 +186,7 @@
      * the current time changing the output of formatCalloutText.
      */
     private fun startTicker(calloutHolder: TariffCalloutHolder, primary: CustomTextView, copy: String?, calloutItem: CalloutViewModel) {
-        // The first tick comes after 1000 ms, so the label formatted at bind stays
+        // The first tick comes after 1000 ms, so the label formatted at bind or on reattach stays
         // in place for the first second.
         val tickRange = Observable.interval(1000, TimeUnit.MILLISECONDS)
 
@@ -196,27 +204,35 @@
                     }
 
                     override fun onNext(tick: Long?) {
-                        val currentLabel = UiHelpers.formatCalloutText(context, copy, calloutItem.callout)
-                        Timber.d("Callout label: %s", currentLabel)
-
-                        // Each tick either refreshes the text and keeps the container visible, or
-                        // hides the row for good.
-                        if (currentLabel != null) {
-                            primary.setFormattedText(currentLabel)
-                            primary.visibility = View.VISIBLE
-                            calloutHolder.container.visibility = View.VISIBLE
-                        } else {
-                            primary.visibility = View.GONE
-                            calloutHolder.container.visibility = View.GONE
-
-                            // Clearing tickerItem stops onViewAttachedToWindow from restarting the
-                            // ticker. The !! holds because the field is assigned when subscribe
-                            // returns, which is a second before the first tick.
-                            calloutHolder.tickerItem = null
+                        if (!refreshLabel(calloutHolder, primary, copy, calloutItem)) {
+                            // The !! holds because the field is assigned when subscribe returns,
+                            // which is a second before the first tick.
                             calloutHolder.subscription!!.unsubscribe()
                         }
                     }
         })
+    }
+
+    /**
+     * Formats the label for the current time and either shows it or hides the row for good.
+     * Returns whether a label was shown, so callers know if the ticker is still needed.
+     */
+    private fun refreshLabel(calloutHolder: TariffCalloutHolder, primary: CustomTextView, copy: String?, calloutItem: CalloutViewModel): Boolean {
+        val currentLabel = UiHelpers.formatCalloutText(context, copy, calloutItem.callout)
+        Timber.d("Callout label: %s", currentLabel)
+
+        if (currentLabel == null) {
+            primary.visibility = View.GONE
+            calloutHolder.container.visibility = View.GONE
+            // Clearing tickerItem stops onViewAttachedToWindow from restarting the ticker.
+            calloutHolder.tickerItem = null
+            return false
+        }
+
+        primary.setFormattedText(currentLabel)
+        primary.visibility = View.VISIBLE
+        calloutHolder.container.visibility = View.VISIBLE
+        return true
     }
 
     inner class TariffCalloutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
